When a reload check in the faces-config edit tests fails, the failure message often tells nothing useful. Several assertions have no message at all. One prints the page from before the submit it checks. The combined greeting-and-renders check cannot say which half failed. None of them show the child process log, which is where a failed or partial reload of faces-config.xml shows up. Every page and log check should name the text it expected, show what was actually rendered or logged, and include the process log for page checks. The checks themselves must stay as strict as they are.

The tests drive the example app in a child JVM through RunningExample. Each one asserts with plain assertTrue on either a rendered page or the string from ex.log(). Some calls pass the page as the message, some pass the log, and several pass nothing. A failure in those bare calls, such as assertTrue(ex.get("/index.xhtml").contains("greeting=[Hello]")) in the malformed test or the two navigation checks after the reload in editAppliesOnNextRequest, gives an AssertionError with a null message. Nobody can then tell whether the app rendered a stack trace, the old greeting, or an empty body.

One check is actively misleading. In editAppliesOnNextRequest the runtime case is checked with assertTrue(page, ex.submit(page, "go", "runtime").contains("OTHER")). The message is the page that came back from pressing add, not the page the submit produced. If the runtime outcome fails to navigate, the failure prints an INDEX page from the previous step, and that looks as if the submit was never sent. listenerRunsOncePerEventAfterReload has a related problem. It joins page.contains("greeting=[Changed]") and page.contains("renders=[1]") with &&, so a failure cannot show whether the reload did not apply or the listener was registered twice. Those are two quite different bugs in the patched classes.

The other gap is the log. These tests are about reloading faces-config.xml, and when a reload goes wrong the evidence is in the process log: the "Reloading of mojarra failed" line and the exception that follows it. That is exactly what the malformed test relies on. A page assertion that fails after an edit is most often explained by that log. Yet only the log-matching assertions print it, and even those print nothing but the log, with no word about what was expected.

I want two small private helpers at the bottom of the class. assertPage(ex, page, expected) asserts that page contains expected. Its message names the expected text in brackets, then prints the rendered page, then a separator and ex.log(). assertLog(ex, expected) reads the log once and asserts that it contains expected, with a message that names the text and prints the log. Putting the expected text into the message matters because the strings are long and near-identical, like "greeting=[Changed] count=[4] inits=[1] extra=[extra-bean]" against "count=[2] inits=[2]", and the current messages never say which was wanted.

I prefer helpers to hand-writing a longer message at each call. There are about twenty such checks, and the message format should be the same for all of them. I keep assertTrue rather than moving to a fail-based form because it is the only assertion the file imports. The message is built eagerly, so ex.log() is read on every page check, even a passing one. The file already does this today in assertTrue(ex.log(), ex.log().contains(...)), so I accept the cost. assertLog also fixes a small wart in that pattern: the old form read the log twice, so the printed log could differ from the one tested. The helper reads it once and uses the same string for both.

The conditions must not loosen. Every contains check keeps its exact expected string. The combined && check becomes two assertPage calls, and together they still demand both "greeting=[Changed]" and "renders=[1]" on the same page. The runtime submit result goes into page first and is then asserted, so the same request is made in the same order. The next use of page after the edit of faces-config.xml is a fresh ex.get, so reassigning it earlier changes nothing downstream. The submit calls passed inline into assertPage still run before the helper, as they ran before assertTrue.

The regex check in startsUnderTheHostAndWatchesFacesConfig stays a matches call. It does not fit assertLog, so I only give it a message that says which line it looked for, the "Mojarra will watch conf file:" line for the copied webapp's WEB-INF/faces-config.xml, ahead of the log. Its page check next to it moves to assertPage. The existing comments still describe the checks correctly, since the expected strings are unchanged, so none of them need mending.

Take the malformed test as an example. Suppose the first render lacks greeting=[Hello]. Today the failure is a bare AssertionError with no message. Afterwards it reads "expected [greeting=[Hello]] in rendered page:", then the page, then "--- process log ---" and the log, which shows whether the app even started cleanly. Or suppose the fixed edit does not reload. Today the message is only the page. Afterwards it includes the log as well, and that probably still shows the earlier failed reload or a new exception.

Take also the runtime case in editAppliesOnNextRequest. If addCase's outcome does not navigate, the message today is the INDEX page rendered after pressing add. Afterwards it is the page the "runtime" submit returned, with the expected "OTHER" named and the log appended. In the listener test, a double registration now fails on "expected [renders=[1]]" rather than on an unexplained && result.

A test of the tests should pin down that each assertion still fails on the same inputs as before and passes on the same inputs. That holds because every condition is the same contains or matches call on the same string. The only behavioural differences are the text of the failure messages, one more log read per page assertion and one less log read per log assertion.

@@ -20,11 +20,13 @@
             String page = ex.get("/index.xhtml");
             // The count starts at 1 because getNextCount increments on each render in the fresh
             // session.
-            assertTrue(page, page.contains("INDEX greeting=[Hello] count=[1]"));
+            assertPage(ex, page, "INDEX greeting=[Hello] count=[1]");
             String log = ex.log();
             // The log must name the copied webapp's faces-config.xml, which shows that the patched
             // classes found that file and watch it.
-            assertTrue(log, log.matches("(?s).*Mojarra will watch conf file:\\S*/webapp/WEB-INF/faces-config\\.xml\\s.*"));
+            assertTrue("expected a 'Mojarra will watch conf file:' line for the copied webapp's"
+                    + " WEB-INF/faces-config.xml in process log:\n" + log,
+                    log.matches("(?s).*Mojarra will watch conf file:\\S*/webapp/WEB-INF/faces-config\\.xml\\s.*"));
         }
     }
 
@@ -35,7 +37,8 @@
             // Pressing add runs UserBean.addCase, which registers the runtime outcome while the
             // app runs; the next submit proves that it navigates.
             String page = ex.submit(ex.get("/index.xhtml"), "add", "");
-            assertTrue(page, ex.submit(page, "go", "runtime").contains("OTHER"));
+            page = ex.submit(page, "go", "runtime");
+            assertPage(ex, page, "OTHER");
             // Three edits: the greeting value changes, all navigation rules are replaced by one
             // wildcard rule for "later", and a request-scoped bean "extra" is added before the
             // closing tag.
@@ -50,13 +53,13 @@
             page = ex.get("/index.xhtml");
             // count=[4] and inits=[1] show that the same session bean lived on through the reload,
             // while greeting took the new value.
-            assertTrue(page, page.contains("greeting=[Changed] count=[4] inits=[1] extra=[extra-bean]"));
-            assertTrue(ex.submit(page, "go", "later").contains("OTHER"));
+            assertPage(ex, page, "greeting=[Changed] count=[4] inits=[1] extra=[extra-bean]");
+            assertPage(ex, ex.submit(page, "go", "later"), "OTHER");
             // The case that addCase added while the app ran still navigates after the reload.
-            assertTrue(ex.submit(ex.get("/index.xhtml"), "go", "runtime").contains("OTHER"));
+            assertPage(ex, ex.submit(ex.get("/index.xhtml"), "go", "runtime"), "OTHER");
             // The old rules are gone, so "next" has no case and the post renders index again.
             page = ex.submit(ex.get("/index.xhtml"), "go", "next");
-            assertTrue(page, page.contains("INDEX"));
+            assertPage(ex, page, "INDEX");
         }
     }
 
@@ -64,14 +67,14 @@
     @Test
     public void malformedEditIsLoggedAndFixedEditReloads() throws Exception {
         try (RunningExample ex = new RunningExample()) {
-            assertTrue(ex.get("/index.xhtml").contains("greeting=[Hello]"));
+            assertPage(ex, ex.get("/index.xhtml"), "greeting=[Hello]");
             ex.editConfig("<value>Hello</value>", "<value>Broken</value><unclosed>");
             // The broken file still lets the page render; the failure shows only in the log.
-            assertTrue(ex.get("/index.xhtml").contains("INDEX"));
-            assertTrue(ex.log(), ex.log().contains("Reloading of mojarra failed"));
+            assertPage(ex, ex.get("/index.xhtml"), "INDEX");
+            assertLog(ex, "Reloading of mojarra failed");
             ex.editConfig("<unclosed>", "", "Broken", "Fixed");
             String page = ex.get("/index.xhtml");
-            assertTrue(page, page.contains("greeting=[Fixed]"));
+            assertPage(ex, page, "greeting=[Fixed]");
         }
     }
 
@@ -79,24 +82,24 @@
     @Test
     public void vetoedBeanIsUntouched() throws Exception {
         try (RunningExample ex = new RunningExample("-Drebel.mojarra.reload.vetoed_classes=example.app.UserBean")) {
-            assertTrue(ex.get("/index.xhtml").contains("greeting=[Hello] count=[1]"));
+            assertPage(ex, ex.get("/index.xhtml"), "greeting=[Hello] count=[1]");
             ex.editConfig("<value>Hello</value>", "<value>Changed</value>");
             String page = ex.get("/index.xhtml");
             // The vetoed bean keeps Hello while its count goes on to 2.
-            assertTrue(page, page.contains("greeting=[Hello] count=[2]"));
-            assertTrue(ex.log(), ex.log().contains("Skipping vetoed bean 'example.app.UserBean'"));
+            assertPage(ex, page, "greeting=[Hello] count=[2]");
+            assertLog(ex, "Skipping vetoed bean 'example.app.UserBean'");
         }
     }
 
     @Test
     public void postConstructRunsAgainOnRebuild() throws Exception {
         try (RunningExample ex = new RunningExample("-Drebel.mojarra.postconstruct=true")) {
-            assertTrue(ex.get("/index.xhtml").contains("greeting=[Hello] count=[1] inits=[1]"));
+            assertPage(ex, ex.get("/index.xhtml"), "greeting=[Hello] count=[1] inits=[1]");
             ex.editConfig("<value>Hello</value>", "<value>Changed</value>");
             String page = ex.get("/index.xhtml");
             // count=[2] with inits=[2] shows that the rebuilt bean kept its counter and ran
             // @PostConstruct a second time.
-            assertTrue(page, page.contains("greeting=[Changed] count=[2] inits=[2]"));
+            assertPage(ex, page, "greeting=[Changed] count=[2] inits=[2]");
         }
     }
 
@@ -104,13 +107,31 @@
     @Test
     public void listenerRunsOncePerEventAfterReload() throws Exception {
         try (RunningExample ex = new RunningExample()) {
-            assertTrue(ex.get("/index.xhtml").contains("renders=[1]"));
+            assertPage(ex, ex.get("/index.xhtml"), "renders=[1]");
             ex.editConfig("<value>Hello</value>", "<value>Changed</value>");
             String page = ex.get("/index.xhtml");
-            // A listener registered twice would make this renders=[2].
-            assertTrue(page, page.contains("greeting=[Changed]") && page.contains("renders=[1]"));
+            // The reload must have applied, and a listener registered twice would make this
+            // renders=[2]; the two checks fail apart so the message tells which one broke.
+            assertPage(ex, page, "greeting=[Changed]");
+            assertPage(ex, page, "renders=[1]");
             page = ex.get("/index.xhtml");
-            assertTrue(page, page.contains("renders=[1]"));
+            assertPage(ex, page, "renders=[1]");
         }
     }
+
+    /**
+     * Asserts that the rendered page contains the expected text. A failure names the text, prints
+     * the page that was actually rendered and appends the process log, where a failed reload or an
+     * exception from the patched classes would show.
+     */
+    private static void assertPage(RunningExample ex, String page, String expected) throws Exception {
+        assertTrue("expected [" + expected + "] in rendered page:\n" + page
+                + "\n--- process log ---\n" + ex.log(), page.contains(expected));
+    }
+
+    /** Asserts that the process log contains the expected text; a failure names the text and prints the log. */
+    private static void assertLog(RunningExample ex, String expected) throws Exception {
+        String log = ex.log();
+        assertTrue("expected [" + expected + "] in process log:\n" + log, log.contains(expected));
+    }
 }
